The address settings screen loses its edit mode whenever the activity is recreated. After a rotation, the delete icons, any confirm text the user had revealed and the "finish" entry all vanish, and "delete" shows again. Picking a new address while in edit mode also leaves the screen inconsistent. "Delete" and "finish" both become visible, and the newly saved row gets no delete icon. Edit mode, including any confirm text already revealed, should survive recreation. Choosing an address during edit mode should keep the screen in a coherent edit state.

The screen's visible state rests on two booleans, homeSetted and companySetted. Which of the six toggling views is shown depends on more than those two flags, though. It also depends on whether the user has entered edit mode and whether a confirm text has been revealed on each row. That extra state lives nowhere as data. It exists only as the current visibility of tv_finish, iv_delete_home, tv_delete_home and their company counterparts. Each listener pokes those views directly: the tv_delete handler, the finish handler, the icon handlers, the confirm handlers and onActivityResult. The helpers decideToShowDelete and decideToShowFinish each look at only one view.

That design has two concrete consequences. The first is recreation. On a configuration change onCreate runs again, and setAddress reloads both addresses from SharedPreferencesUtil and calls decideToShowDelete. Nothing tells the new instance that edit mode was open, because that fact was never stored anywhere except in view visibility, which the recreated layout does not carry over. So the user is thrown out of edit mode in the middle of a two-step delete.

The second is onActivityResult. The row click listeners stay active in edit mode, so the user can tap a row, pick a site, and come back while tv_finish is still visible. The HOME and COMPANY branches then call decideToShowDelete, which shows tv_delete because an address is set. Now "delete" and "finish" are both on screen. The freshly set row has no delete icon either, because only the tv_delete handler ever shows the icons, and only at the moment it is tapped.

Take the first case with both addresses saved. The user taps "delete", taps the home icon so its confirm text shows, then rotates. Today the recreated screen shows "delete", no "finish", no icons and no confirm text. For the second case, only home is saved and the user is in edit mode. They tap the company row and pick a site. Today tv_delete and tv_finish are both visible, iv_delete_home is visible and iv_delete_company is not.

I could patch each symptom on its own. I could add an "in edit mode?" check to onActivityResult, and reconstruct visibility from view state in onSaveInstanceState. That keeps the scattered approach, though, and every new path would need the same care. Instead I make the hidden state explicit. I add three fields: editing, homeConfirming and companyConfirming. A single refreshViews method derives all six visibilities from those three and the two existing flags. Every listener then only updates flags and calls refreshViews. With the state held as plain booleans, saving and restoring it across recreation is trivial. onSaveInstanceState puts the three values into the bundle, and a small restoreEditState reads them back. The bundle keys are private constants, and this is transient instance state, not anything stored in preferences.

refreshViews also normalises the flags before it applies them. If neither address is set, editing is forced to false. A confirm flag is cleared unless edit mode is on and its row is still set. That normalisation reproduces today's behaviour after the last address is deleted. At present decideToShowFinish hides "finish" while tv_delete stays hidden, and the screen shows neither. With editing forced off and nothing set, tv_delete needs editing off and an address set, so it stays GONE. tv_finish follows editing, so it is GONE too. The visible result is the same, and the comment that described the old quirk goes with the method. Clearing the confirm flags when leaving edit mode matches what the finish handler does today. It hides each confirm text, so re-entering edit mode starts with only the icons.

The mapping itself is small. tv_delete shows when edit mode is off and at least one address is set. tv_finish shows exactly when edit mode is on. Each delete icon shows in edit mode when its row is set. Each confirm text follows its own flag. A tiny showIf helper turns a boolean into VISIBLE or GONE, so the six lines read clearly. I write it with an if/else in the file's style.

Ordering in onCreate matters. setAddress must still run after findItems, and it no longer touches visibility. It only fills the text views and sets homeSetted and companySetted, so the comment there needs mending. The saved edit state is applied after the addresses are loaded, and refreshViews runs after that. Because of that order, a row whose address was cleared before the restore cannot reappear with an icon: its confirm flag gets dropped and its icon stays hidden. The same holds if editing was saved but nothing is set any more, since edit mode is simply closed. onActivityResult is delivered after onCreate on a recreated activity, so the restored flags are already in place when a search result arrives.

In the listeners, the finish handler becomes editing = false plus a refresh. The tv_delete handler keeps its guard, so a tap with nothing saved is still ignored, and inside the guard it sets editing and refreshes. The icon handlers set their confirm flag. That is still only the first of the two steps, and nothing is removed until the revealed text is tapped. The confirm handlers keep clearing the text view, overwriting the stored value with "" and dropping the setted flag. The hand-written visibility calls and decideToShowFinish give way to refreshViews.

In onActivityResult each branch also resets its row's confirm flag. A row that just got a new address should not arrive with a stale "confirm delete" on it. The write to SharedPreferencesUtil and the null-intent and unknown-result-code handling stay as they are. The header comment's claim that the two flags drive every visibility decision is no longer true, so I widen it to include the edit-mode state.

Under the new lines, the rotation example comes back with editing true and homeConfirming true. tv_finish and both icons are visible, the home confirm text is visible and tv_delete is hidden. In the onActivityResult example, editing stays true and companySetted becomes true. tv_delete is hidden, tv_finish is visible, and iv_delete_home and iv_delete_company are both visible. Outside edit mode, picking an address behaves as before: tv_delete appears and nothing else changes.

The edge cases I check are mostly the ones normalisation handles. A recreation with editing saved while both preferences are now empty, which can happen if another screen cleared them, should land with tv_delete and tv_finish both hidden. A confirm flag saved for a row that is no longer set is dropped. Tapping an icon twice is harmless because it only sets a flag. The layout's initial visibilities no longer matter, since refreshViews sets all six explicitly on every start.

A test should drive the activity through edit mode, reveal the home confirm text, recreate it, and assert the six visibilities listed above. A second case should return a COMPANY result while in edit mode and assert that tv_delete stays hidden and iv_delete_company becomes visible. A third should delete both addresses and assert that neither "delete" nor "finish" is visible, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, choose and delete a saved home and company address. Both are stored through
  * SharedPreferencesUtil under the current user's phone number. onCreate binds the views, loads
- * both addresses to set homeSetted and companySetted, then wires the listeners, and those two
- * flags drive every visibility decision. Deleting takes two steps in an edit mode: "delete"
+ * both addresses to set homeSetted and companySetted, restores any edit-mode state saved before a
+ * recreation, then wires the listeners. Those two flags together with the edit-mode state drive
+ * every visibility decision, which refreshViews applies in one place. Deleting takes two steps
+ * in an edit mode: "delete"
  * reveals a remove icon on each saved row plus "finish", an icon reveals its confirm text, and
  * tapping that text clears the stored address.
  */
@@ -46,6 +48,16 @@
 	private boolean homeSetted = false;
 	/**公司地址是否已经设置了*/
 	private boolean companySetted = false;
+	/**是否处于删除编辑模式*/
+	private boolean editing = false;
+	/**家庭地址的确认删除文字是否已显示*/
+	private boolean homeConfirming = false;
+	/**公司地址的确认删除文字是否已显示*/
+	private boolean companyConfirming = false;
+
+	private static final String KEY_EDITING = "editing";
+	private static final String KEY_HOME_CONFIRMING = "home_confirming";
+	private static final String KEY_COMPANY_CONFIRMING = "company_confirming";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.address_setting);
 		findItems();
-		// Must run after findItems, because it writes into the address views and toggles
-		// tv_delete.
+		// Must run after findItems, because it writes into the address views and sets
+		// homeSetted and companySetted.
 		setAddress();
+		// The edit-mode state is restored after the addresses are loaded, so refreshViews can drop
+		// any part of it that no longer matches a saved address.
+		restoreEditState(savedInstanceState);
+		refreshViews();
 		setListener();
 	}
 
@@ -100,31 +116,57 @@
 					.getCompanyAddr(TaxiApp.Instants.getCurrentUser().getPhone()));
 			companySetted = true;
 		}
-		decideToShowDelete();
-	}
-
-	/**
-	 * 根据标志位判断是否需要显示finish
-	 */
-	private void decideToShowFinish(){
-		// Called only after a confirmed delete. Once both addresses are gone there is nothing left
-		// to edit, so "finish" is hidden. tv_delete stays hidden too, because entering edit mode
-		// had already hidden it.
-		if(!homeSetted && !companySetted){
-			tv_finish.setVisibility(View.GONE);
-		}else{
-			tv_finish.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 根据是否有标志停止显示“删除”
-	 */
-	private void decideToShowDelete() {
+	}
+
+	/**
+	 * 恢复重建之前的编辑状态
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+		homeConfirming = savedInstanceState.getBoolean(KEY_HOME_CONFIRMING, false);
+		companyConfirming = savedInstanceState.getBoolean(KEY_COMPANY_CONFIRMING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, editing);
+		outState.putBoolean(KEY_HOME_CONFIRMING, homeConfirming);
+		outState.putBoolean(KEY_COMPANY_CONFIRMING, companyConfirming);
+	}
+
+	/**
+	 * 根据标志位统一设置各个控件的可见性
+	 */
+	private void refreshViews() {
+		// Edit mode only makes sense while something is saved. Once both addresses are gone it
+		// ends, so neither "delete" nor "finish" is shown until an address is set again.
 		if (!homeSetted && !companySetted) {
-			tv_delete.setVisibility(View.GONE);
+			editing = false;
+		}
+		// A confirm text belongs to the current round of edit mode and to a row that is still set.
+		if (!editing || !homeSetted) {
+			homeConfirming = false;
+		}
+		if (!editing || !companySetted) {
+			companyConfirming = false;
+		}
+		showIf(tv_delete, !editing && (homeSetted || companySetted));
+		showIf(tv_finish, editing);
+		showIf(iv_delete_home, editing && homeSetted);
+		showIf(tv_delete_home, homeConfirming);
+		showIf(iv_delete_company, editing && companySetted);
+		showIf(tv_delete_company, companyConfirming);
+	}
+
+	private void showIf(View view, boolean shown) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
 		} else {
-			tv_delete.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -142,19 +184,10 @@
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode hides the icon and confirm text only on rows that are still
-				// set. Rows that were deleted were already hidden by their confirm handler.
-				if (homeSetted) {
-					tv_delete_home.setVisibility(View.GONE);
-					iv_delete_home.setVisibility(View.GONE);
-				}
-				if (companySetted) {
-					tv_delete_company.setVisibility(View.GONE);
-					iv_delete_company.setVisibility(View.GONE);
-				}
-				tv_finish.setVisibility(View.GONE);
-				// The delete entry comes back only if at least one address is still saved.
-				decideToShowDelete();
+				// Leaving edit mode hides every delete icon and confirm text. The delete entry
+				// comes back only if at least one address is still saved.
+				editing = false;
+				refreshViews();
 			}
 		});
 
@@ -164,15 +197,8 @@
 				// With nothing saved, the tap is ignored, so edit mode never opens on an empty
 				// screen.
 				if (homeSetted || companySetted) {
-					tv_delete.setVisibility(View.GONE);
-					tv_finish.setVisibility(View.VISIBLE);
-					if (homeSetted) {
-						iv_delete_home.setVisibility(View.VISIBLE);
-					}
-					if (companySetted) {
-						iv_delete_company.setVisibility(View.VISIBLE);
-					}
-
+					editing = true;
+					refreshViews();
 				}
 			}
 		});
@@ -184,7 +210,8 @@
 			public void onClick(View v) {
 				// This is only the first of the two steps: nothing is removed until the revealed
 				// text is tapped.
-				tv_delete_home.setVisibility(View.VISIBLE);
+				homeConfirming = true;
+				refreshViews();
 			}
 		});
 
@@ -193,7 +220,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_delete_company.setVisibility(View.VISIBLE);
+				companyConfirming = true;
+				refreshViews();
 			}
 		});
 
@@ -207,10 +235,7 @@
 				SharedPreferencesUtil.putHomeAddr(TaxiApp.Instants.getCurrentUser()
 						.getPhone(), "");
 				homeSetted = false;
-				iv_delete_home.setVisibility(View.GONE);
-				tv_delete_home.setVisibility(View.GONE);
-
-				decideToShowFinish();
+				refreshViews();
 			}
 		});
 
@@ -222,9 +247,7 @@
 				SharedPreferencesUtil.putCompanyAddr(TaxiApp.Instants
 						.getCurrentUser().getPhone(), "");
 				companySetted = false;
-				iv_delete_company.setVisibility(View.GONE);
-				tv_delete_company.setVisibility(View.GONE);
-				decideToShowFinish();
+				refreshViews();
 			}
 		});
 
@@ -262,13 +285,17 @@
 			case Constants.HOME:
 				tv_home_addr.setText(site);
 				homeSetted = true;
-				decideToShowDelete();
+				// A freshly chosen address starts without a pending confirm. If edit mode is open,
+				// it stays open and the row gets its delete icon.
+				homeConfirming = false;
+				refreshViews();
 				SharedPreferencesUtil.putHomeAddr(TaxiApp.Instants.getCurrentUser().getPhone(), site);
 				break;
 			case Constants.COMPANY:
 				tv_company_addr.setText(site);
 				companySetted = true;
-				decideToShowDelete();
+				companyConfirming = false;
+				refreshViews();
 				SharedPreferencesUtil.putCompanyAddr(TaxiApp.Instants.getCurrentUser().getPhone(), site);
 				break;
 			}
